The branding colours reach the app exactly as the server sends them. The app hands banner and banner-font colours straight to the platform colour parser, which only accepts a leading #. A value like FF5733, or one with stray spaces such as " #1A2B3C ", makes that parse throw, and the home screen fails.

The four colour getters (banner, banner font, discount background, point meter) should return a usable value. Trim surrounding whitespace. Add the missing # to a bare six- or eight-digit hex colour. Leave null, colour names and anything else unrecognised alone.

Gson fills this model field by field. The four colour fields, bannerColor, bannarFontColor, discountBckColor and pointMeterColor, hold whatever text the server put under their keys. Their getters return that text as it is, and the field comment says so: colour values are raw strings and no format is checked. That is fine for most fields, but not for these four. The program passes getBannerColor() and getBannarFontColor() straight into Color.parseColor while building the user record, and it copies the other two colours along for later use, probably also for parsing.

Color.parseColor expects a string whose first character is #, followed by six or eight hex digits. Anything that does not start with # is treated as a colour name and is otherwise rejected with an IllegalArgumentException. So a backend that sends "FF5733" without the hash, or pads a value with whitespace, crashes the code that builds the user from branding. Nothing in this class prevents that, and the raw value is the cause.

I want the fix in the getters rather than in the setters or in a custom deserializer. Gson writes the private fields directly and never calls the setters, so normalising in a setter would miss the server path entirely. A TypeAdapter would be heavier and would change how the class is registered. Fixing each call site would scatter the same logic over every consumer. Normalising on read also leaves the stored field untouched. If this object is ever serialised back with Gson, it produces the same JSON as before, so no stored or wire format moves.

The rule stays deliberately narrow so that nothing valid today changes meaning. A null stays null, because no defaulting is wanted here and callers already deal with a missing colour. The value is trimmed first. If it then starts with #, it is returned as is. If it is exactly six or eight characters long and every character is a hex digit, a # is prefixed. Everything else is returned trimmed but otherwise unchanged: a colour name like "red", a three-digit shorthand, or a string of the wrong length. That way parseColor still sees names it may accept, and genuinely broken values still fail loudly instead of being guessed at. I check hex digits with Character.digit(c, 16), which avoids a regex. Colour names that happen to be six letters long, such as "maroon" or "silver", contain non-hex letters, so they are never mistaken for bare hex.

Some examples. Today bannerColor "FF5733" is returned as "FF5733" and parseColor throws. With the change it comes back as "#FF5733". A pointMeterColor of " #1A2B3C " is returned with its spaces today and fails the leading-# check. Afterwards it is "#1A2B3C". An eight-digit "80FF5733" becomes "#80FF5733". A value of "red" or "#abc" comes back as it was, and so does a blank value after trimming. A five-digit "12345" and "GGGGGG" are returned unchanged apart from trimming.

The work touches four regions. The two banner getters and the two discount and point-meter getters each wrap their field in the new private static helper, which goes at the end of the class. The comment on the colour fields is no longer true and needs to say that the getters trim and add a missing hash. The class header claims every field is exposed unchanged and nothing is parsed or checked, so I reword it to single out the colour getters. The setters keep storing what they are given. A value set through them is normalised on read just like a deserialised one.

Callers notice one thing only. A colour that used to come back without its # or with padding now comes back cleaned. Every value that was already well-formed comes back identical. The user record therefore gets the same strings as before in the working cases, and usable ones in the cases that used to throw.

A test should deserialise a small JSON object with a mix of colour values and assert each getter. It should check that "FF5733" gains a hash and "#ff5733" is untouched. Whitespace should be trimmed around a hashed value, and "80FF5733" should gain a hash. "red", "12345" and "GGGGGG" should come back unchanged, and a missing key should still give null. One case should also confirm that serialising the object again writes the raw field values, not the normalised ones.

@@ -1,8 +1,9 @@
 /*
  * Carries branding and home-screen settings: age-gate switches and messages, colour strings, home
  * texts and images, social links and a list of barcode settings. Each field is read from the JSON
- * key in its SerializedName and exposed unchanged through a getter and setter pair. Nothing is
- * parsed, checked or defaulted here. Several Java names differ from their keys (age,
+ * key in its SerializedName and exposed through a getter and setter pair. Only the four colour
+ * getters tidy their value (see normalizeColor); nothing else is parsed, checked or defaulted
+ * here. Several Java names differ from their keys (age,
  * homeScreenLarge, homeScreenSmall, webUrl, twitterUrl, fbUrl, barCodeSettings). Renaming a field
  * keeps the mapping, while editing an annotation string changes it.
  */
@@ -38,7 +39,9 @@
     private String ageGateMessage;
 
     /**
-     * Colour values are kept as raw strings, and no format is checked here.
+     * Colour values are stored as raw strings as received. Their getters trim the value and add a
+     * missing leading # to a bare six- or eight-digit hex colour, so the result can be parsed as
+     * #RRGGBB or #AARRGGBB; other values, including null, pass through apart from trimming.
      */
     @SerializedName("bannerColor")
     private String bannerColor;
@@ -153,7 +156,7 @@
     }
 
     public String getBannerColor() {
-        return bannerColor;
+        return normalizeColor(bannerColor);
     }
 
     public void setBannerColor(String bannerColor) {
@@ -161,7 +164,7 @@
     }
 
     public String getBannarFontColor() {
-        return bannarFontColor;
+        return normalizeColor(bannarFontColor);
     }
 
     public void setBannarFontColor(String bannarFontColor) {
@@ -169,14 +172,14 @@
     }
 
     public String getDiscountBckColor() {
-        return discountBckColor;
+        return normalizeColor(discountBckColor);
     }
 
     public void setDiscountBckColor(String discountBckColor) {
         this.discountBckColor = discountBckColor;
     }
     public String getPointMeterColor() {
-        return pointMeterColor;
+        return normalizeColor(pointMeterColor);
     }
 
     public void setPointMeterColor(String pointMeterColor) {
@@ -265,4 +268,28 @@
     public void setBarcodeSettings(List<BarcodeForScreen> barcodeSettings) {
         this.barcodeSettings = barcodeSettings;
     }
+
+    /**
+     * Trims a colour string and prefixes a missing # to a bare six- or eight-digit hex value, so
+     * the result can be handed to a colour parser that expects #RRGGBB or #AARRGGBB. Null stays
+     * null, and anything else (for example a colour name) is returned trimmed but otherwise as is.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
 }
